The skip-reason list gives no trace of what it is doing. When a reason looks selected on the wrong row after scrolling, or two rows seem checked, or the screen never reacts to a pick, nothing in the log shows which row was bound, clicked, cleared or reported. Recycled rows that still carry a checked state from an earlier position are especially hard to spot. The adapter should report binds, clicks, the clearing of an earlier choice and any click that goes unreported. It should also flag rows that arrive already checked. Selection behaviour must stay exactly as it is.

The adapter shows each reason as a radio button and tracks the single choice by keeping a reference to the last clicked button in `previousSelection`. On bind, it sets the text and stores the position in the button's tag, then installs a click listener. When clicked, the listener checks the button and unchecks `previousSelection` if that is a different view. It then remembers the new button and, if a listener is set, reports the tag position together with the text taken from the captured `position`. None of this writes anything to the log, so there is nothing to follow when the selection misbehaves.

The weak spot worth watching is recycling. `previousSelection` holds a view, not a row. `onBindViewHolder` never resets the checked state, so a recycled button that was checked comes back checked under a new position. It may also still be the `previousSelection` reference. A later click then unchecks whatever row that view now shows. Changing that logic is a behavioural fix, not a diagnostic one, so I only want to make these situations visible.

On bind I read the old tag before it is overwritten. If the button is already checked, I log a warning naming the new position and the row the button was last used for, and I note when it is the current selection. Every bind also gets a debug line with the position, list size and item. For example, suppose row 2 is picked and the user scrolls until that view is rebound to row 14. Today nothing is logged. With the change, the log shows a warning along the lines of "Binding row 14 to a checked button last used for row 2 (current selection)". That is exactly the stale checkmark a user would be seeing.

In the click handler I log when the tag disagrees with the captured `position`, or is missing. The two are set together in the same bind, so a mismatch would point at something else touching the tag. When an earlier choice is cleared, I log the row that view is bound to at that moment, taken from its tag. After a recycle that can differ from the row the user originally picked, which is the useful clue. Every selection logs its row. If no listener is set, a warning says the click went unreported, because the screen otherwise silently ignores the pick.

I keep `data.get(position).toString()` inside the listener branch and log the value there, instead of hoisting it above the branch. Hoisting would call into the raw list on every click even with no listener, and a list changed after binding could then throw where today it does not. Inside the branch, the value is computed once and used for both the log line and `onSelected`, so the reported text is unchanged.

The pos-versus-position check tests for null before comparing, so the unboxing in `pos != position` cannot throw. A null tag still reaches `onSelected(pos, ...)` exactly as before, with the same outcome it has today. The bind log concatenates the item rather than calling `toString()` explicitly, so a null item logs "null". The following `setText` line then fails on it just as it already does. The bind log calls `data.size()` just before `data.get(position)`, which already relies on the list being present, so it adds no new failure.

The only support needed is an `android.util.Log` import and a `TAG` constant with the class name, following the usual Android pattern. There is no logging helper here to reuse. The listener interface, the constructor and `setOnReasonSelectionListener` are untouched, so the skip-reason activity keeps building the adapter and receiving `onSelected` calls as it does now.

A test should pin down that selection is unchanged. Clicking row 0 then row 1 leaves only row 1 checked and reports (1, text of item 1). With no listener set, clicking still checks the button and does not throw. Under a Robolectric-style log capture, one can also check that the warning appears when a checked button is rebound to another position, and that no warning appears on a fresh bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class EsignReasonAdapter extends RecyclerView.Adapter<EsignReasonAdapter.ViewHolder> {
+
+    private static final String TAG = "EsignReasonAdapter";
 
     private onReasonSelectionListener onReasonSelectionListener;
     private Context context;
@@ -54,6 +57,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        Object previousTag = holder.radioButton.getTag();
+        if (holder.radioButton.isChecked()) {
+            // Recycled rows keep their checked state; flag it so stale selections can be traced.
+            Log.w(TAG, "Binding row " + position + " to a checked button last used for row "
+                    + previousTag + (holder.radioButton == previousSelection ? " (current selection)" : ""));
+        }
+        Log.d(TAG, "Binding row " + position + " of " + data.size() + ": " + data.get(position));
         holder.radioButton.setText(data.get(position).toString());
         // The tag carries the position into the shared click logic; the reported text comes from
         // the captured position.
@@ -63,15 +73,26 @@
             public void onClick(View v) {
                 Integer pos = (Integer) v.getTag();
                 final RadioButton radioButton = (RadioButton) v;
+                if (pos == null || pos != position) {
+                    Log.w(TAG, "Click tag " + pos + " does not match bound row " + position);
+                }
                 radioButton.setChecked(true);
                 // Only one reason can be selected at a time
                 if (previousSelection != null && previousSelection != radioButton) {
+                    // The tag shows the row the previous button is bound to now, which may differ
+                    // from the row originally picked if the view was recycled.
+                    Log.d(TAG, "Clearing previous selection at row " + previousSelection.getTag());
                     previousSelection.setChecked(false);
                 }
                 previousSelection = radioButton;
+                Log.d(TAG, "Row " + pos + " selected");
                 // The listener is optional; selection still works visually without it.
                 if (onReasonSelectionListener != null) {
-                    onReasonSelectionListener.onSelected(pos, data.get(position).toString());
+                    String value = data.get(position).toString();
+                    Log.d(TAG, "Reporting row " + pos + " with value: " + value);
+                    onReasonSelectionListener.onSelected(pos, value);
+                } else {
+                    Log.w(TAG, "No selection listener set; row " + pos + " was not reported");
                 }
             }
         });
